Tapping save on the add-authorized-route screen sends the route straight to the server with no review. The start tab shows the chosen city, but the end tab never shows the chosen destinations, so the user cannot check them before committing. If one destination id cannot be converted, the request still goes out with only part of the list. A second tap made after a network delay can send the same route twice. Saving should first show the start city and every destination, with its return flag, for confirmation. It should send only a complete list and only one request at a time.

Today `addNewLines` runs several checks in order. It checks the network, then that `startAddress` is set. It then scans `dataList` for cities whose `isSelectEnd()` is true and checks that at least one was found. After that it builds the `endReg`/`gb` JSON array and calls `ClientAPI.requestAPIServer` at once. The user never sees which destinations the scan picked up. That matters on this screen because the end selections are spread across regions inside fragments that are swapped by hide/show. The only feedback the activity gives is the start city name, which `setSelectStartAddr` writes into `tv_start_address`. Nothing ever writes the destinations into `tv_end_address`.

The JSON loop has a real flaw. It sits inside one try block, and any exception from `Long.parseLong` or `put` is printed and swallowed. The request is then built from `jsonarray.toString()` anyway. The existing comment even says so: the array keeps only the entries added before the exception, and the request still goes out. Take destinations with ids "12" (back off) and "x" (back on). The server receives `[{"endReg":12,"gb":false}]` and the screen closes on success. The user is told nothing about the lost second route.

There is nothing to stop a second submission either. `ClickUtils.isFastClick()` only drops taps that come very close together. If the request is slow, or fails with a description from the server, and the user taps save again, the same route can be posted twice.

The wanted outcome is a review step. A save tap collects and validates exactly what would be sent and shows it in a dialog. The request goes out only when the user confirms, so the user can back out and fix the selection. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no new library, and it works with any activity. I want the dialog's confirm action to send the array that was already built and validated. So the summary text and the JSON are both produced before the dialog opens, and the confirm listener closes over the final `JSONArray`.

I will split the current body into small private steps. The scan over regions and cities moves into a method that returns the end-city list in list order. The comment about selection order not being kept moves with it. The array builder returns the finished `JSONArray`, or null if any entry fails. A null result makes `addNewLines` show "目的地数据有误，请重新选择" and return without sending. With the "12"/"x" example, the user now gets that toast and nothing goes to the server. For ids "12" (back off) and "34" (back on), the array is exactly the same as today, `[{"endReg":12,"gb":false},{"endReg":34,"gb":true}]`. So the stored format and the request parameters do not change.

The summary builder writes one line "始发地：" followed by the start city name. Next comes a line "目的地（共N个）：", with N the size of the collected list. Each destination name then goes on its own line, followed by "（含返程）" when `isSelectBack()` is true. For a start city named S and the "12"/"34" pair, whose names I will call A and B, the dialog reads S as the start and then "目的地（共2个）：". A and B follow on separate lines, with B marked as including the return trip. "返回修改" just closes the dialog. "确认保存" sends.

I considered putting the destination list on the end tab label instead. The activity has no way to learn when a fragment toggles an end flag, because it only finds them by scanning at save time. Changing the fragments is outside this work. A summary built at the moment of saving uses exactly the data that will be sent, so it cannot drift from the request.

Double submission is handled with a `submitting` field. `addNewLines` returns at once while it is true, so no dialog opens during a request. The send method also checks it, in case two confirm taps race. It becomes true right before `requestAPIServer`. It goes back to false in the failure branch of `onSuccess` and in `onFailure`, which are exactly the cases where the screen stays open and the user may want to retry. On success the activity finishes, so the flag does not need resetting there. I keep the dialog in a field `confirmDialog`. A second save tap while it is showing does not stack another one. `onDestroy` dismisses it so no window leaks when the activity goes away with the dialog open.

The network check stays in `addNewLines`, right after the `submitting` check, with the same toast. I also repeat it in the send step, because time may pass while the dialog is open. The existing `startAddress == null` check and its "请选择始发地" toast stay. So does the "请选择目的地" toast for an empty end list. The field comment saying that `addNewLines` refuses to save while the start is null stays true.

I also add a check that `dataList` is not null before the scan, with the toast "区域数据尚未加载完成". Today a null list makes the for-each throw, though in practice the start check usually catches it first, since the fragments have nothing to pick from. Because I place this check before the start check, a user who taps save while loading is unfinished sees the loading message rather than "请选择始发地". That is the one visible change in the order of messages. I think it is the more accurate message.

The request itself is built exactly as before. It uses `myuser.getUserInfo().getUserId()`, `String.valueOf(id)`, `startAddress.getId()` and the array string, with a new `RequestCallback()`. The dialog is modal, so `startAddress` cannot change between building the summary and sending. `RequestCallback.onStart` still shows `popDialog`, and success still closes the screen through `iActManage.finishActivity`. The class comment at the top says saving posts straight to the server, so I will extend its last sentence to mention the confirmation and the retry after failure.

Edge cases follow from this design. An end city whose name is null would show as "null" in the summary, but the request would be unaffected. A start city that is also marked as an end is shown as such, and I do not block it, since the server may accept it and blocking would change what is allowed. If one parse fails, no part of the list is sent, even the entries before the bad id.

A test should pin down several things. A valid selection produces the same JSON string as today and is not sent until confirm. A bad id produces no request and the error toast. A second confirm, or a save tap during a pending request, sends nothing further. After `onFailure` a new save opens the dialog again. Finally, destroying the activity with the dialog open dismisses it.

@@ -5,10 +5,14 @@
  * handleMessage hands that same list object to both fragments. The two fragments share one
  * container and are swapped by hide/show. The start city arrives through setSelectStartAddr, while
  * the end cities are found at save time by scanning dataList for cities whose end flag is set, so
- * both fragments must mark the shared objects. A successful save response closes the screen.
+ * both fragments must mark the shared objects. Saving first shows the start city and every end
+ * city for confirmation; a successful save response closes the screen, and a failed one lets the
+ * user save again.
  */
 package com.brimerio.ghy.bq.carnet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,16 @@
      * Set only by setSelectStartAddr; while it is null, addNewLines refuses to save.
      */
     private DriverRegion.DriverCity startAddress;//开始地址
+    /**
+     * Confirmation dialog shown before a save is sent; kept so that a second tap does not stack
+     * another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a save request is sent until its callback reports failure, so further
+     * taps on save do not send the same route again.
+     */
+    private boolean submitting;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -186,18 +200,43 @@
     }
 
     private void addNewLines() {
+        // While a save request is pending, further taps are ignored.
+        if (submitting) {
+            return;
+        }
         // A connectivity result of 0 is treated as no network, and nothing is sent.
         if (DeviceUtils.checkNetworkConnection(this) == 0) {
             showToastShort(getString(R.string.net_timeout_error));
             return;
         }
+        if (dataList == null) {
+            showToastShort("区域数据尚未加载完成");
+            return;
+        }
         if (startAddress == null) {
             showToastLong("请选择始发地");
             return;
         }
+        List<DriverRegion.DriverCity> endAddrList = collectEndCities();
+        if (endAddrList.size() == 0) {
+            showToastLong("请选择目的地");
+            return;
+        }
+        JSONArray jsonarray = buildEndRegArray(endAddrList);
+        if (jsonarray == null) {
+            showToastLong("目的地数据有误，请重新选择");
+            return;
+        }
+        // Nothing is sent until the user confirms the summary.
+        showConfirmDialog(buildRouteSummary(endAddrList), jsonarray);
+    }
+
+    /**
+     * Collects every city, across all regions, whose end flag is set; selection order is not
+     * kept, only list order.
+     */
+    private List<DriverRegion.DriverCity> collectEndCities() {
         List<DriverRegion.DriverCity> endAddrList = new ArrayList<>();
-        // Collects every city, across all regions, whose end flag is set; selection order is not
-        // kept, only list order.
         for (DriverRegion driverRegion : dataList) {
             for (DriverRegion.DriverCity driverCity : driverRegion.getCitys()) {
                 if (driverCity.isSelectEnd()) {
@@ -205,28 +244,80 @@
                 }
             }
         }
-        if (endAddrList.size() == 0) {
-            showToastLong("请选择目的地");
-            return;
-        }
+        return endAddrList;
+    }
+
+    /**
+     * Builds the end-city array sent to the server. Each entry pairs the city id, parsed to a
+     * long, with its back flag. For example, cities "12" (back off) and "34" (back on) give
+     * [{"endReg":12,"gb":false},{"endReg":34,"gb":true}]. If any entry cannot be built, null is
+     * returned so that a partial list is never sent.
+     */
+    private JSONArray buildEndRegArray(List<DriverRegion.DriverCity> endAddrList) {
         JSONArray jsonarray = new JSONArray();
         try {
             for (DriverRegion.DriverCity driverCity : endAddrList) {
                 JSONObject jsonObject = new JSONObject();
-                // Each entry pairs the city id, parsed to a long, with its back flag. For example,
-                // cities "12" (back off) and "34" (back on) give
-                // [{"endReg":12,"gb":false},{"endReg":34,"gb":true}]. If parsing throws, the array
-                // keeps only the entries added before the exception, and the request still goes
-                // out.
                 jsonObject.put("endReg", Long.parseLong(driverCity.getId()));
                 jsonObject.put("gb", driverCity.isSelectBack());
                 jsonarray.put(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The end cities travel as a single JSON string built from the array, next to the user id,
-        // the record id and the start city id.
+            return null;
+        }
+        return jsonarray;
+    }
+
+    /**
+     * Text shown for confirmation: the start city, then the number of end cities and each end
+     * city on its own line, marked when its back flag is set.
+     */
+    private String buildRouteSummary(List<DriverRegion.DriverCity> endAddrList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("始发地：").append(startAddress.getName()).append("\n");
+        builder.append("目的地（共").append(endAddrList.size()).append("个）：");
+        for (DriverRegion.DriverCity driverCity : endAddrList) {
+            builder.append("\n").append(driverCity.getName());
+            if (driverCity.isSelectBack()) {
+                builder.append("（含返程）");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showConfirmDialog(String summary, final JSONArray jsonarray) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认授权路线")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLines(jsonarray);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed route. The end cities travel as a single JSON string built from the
+     * array, next to the user id, the record id and the start city id.
+     */
+    private void submitLines(JSONArray jsonarray) {
+        if (submitting) {
+            return;
+        }
+        // The dialog may have stayed open for a while, so the connection is checked again.
+        if (DeviceUtils.checkNetworkConnection(this) == 0) {
+            showToastShort(getString(R.string.net_timeout_error));
+            return;
+        }
+        submitting = true;
         AddNewAccreditLineRequest request = new AddNewAccreditLineRequest(myuser.getUserInfo().getUserId(), String.valueOf(id), startAddress.getId(), jsonarray.toString());
         ClientAPI.requestAPIServer(this, request.getMap(), new RequestCallback());
     }
@@ -264,6 +355,9 @@
         // Clearing queued messages stops a late loader result from reaching handleMessage after
         // the activity is gone.
         myHandler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -303,6 +397,8 @@
                 iActManage.finishActivity(AddNewAccreditLineActivity2.this);
             } else {
                 popDialog.hide();
+                // The screen stays open, so the user may save again.
+                submitting = false;
                 showToastShort(res.getDescription());
             }
         }
@@ -310,6 +406,7 @@
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             popDialog.hide();
+            submitting = false;
             // An error code of 0 is reported as a lost connection; any other code shows the error
             // message.
             if (errorCode == 0) {
